Picking the mapsforge or map cache folder on a removable SD card does not work well. When the picked tree lies on a card rather than internal storage, its file path comes back as null, so everything that needs a real path treats a perfectly valid folder as unusable. Only the primary volume is understood today. Trees on any mounted storage volume of the device should resolve to their real mount path. Trees from other providers, or on a card that is not mounted, should still give no path. Internal storage must resolve exactly as it does now.

Today getFullPathFromTreeUri accepts only Uris from the external storage documents provider. It splits the tree document id at the first colon and gives up unless the part before it is "primary". Only then does it build a path from Environment.getExternalStorageDirectory() plus the relative part. The document id of a tree on a removable card does not begin with "primary". It begins with the volume's identifier, for example "1A2B-3C4D:Maps". For such a tree the method returns null even though the folder is on the device and the app holds a persisted permission for it.

This matters because the settings screen asks for this path right after storing the map cache tree with writeStorageFolder. Probably it then either falls back or rejects the choice when the path is null. A user who keeps large offline maps on a card, which is the usual place for them, cannot use that folder in path-based code.

The missing piece is the step from a volume identifier to the volume's mount point. The platform offers that through StorageManager. Its getStorageVolumes() lists every volume. Each StorageVolume reports its getUuid(), which matches the prefix of the document id for removable volumes, and its getState(). From Android 11 it also reports getDirectory(), the real mount directory. That is the case that matters most, since isNewApiRequired() gates tree picking to Android 11 and up. The method is public, though, so for Android 7 to 10 I fall back to the conventional mount point of removable volumes, "/storage/" plus the uuid. Below Android 7 the volume list does not exist, and a non-primary tree resolves to null as before.

I could also have special-cased more prefixes in the split, or guessed "/storage/" plus the prefix for every non-primary id without asking the system. I reject that. A guess would return paths for cards that are ejected or for identifiers that are not volumes at all, and the caller would then try to write there. Asking StorageManager ties the answer to a volume that exists, and checking Environment.MEDIA_MOUNTED keeps an unmounted card at null. Callers already handle null today.

I move the lookup into a private helper, getVolumePath(context, volumeId). getFullPathFromTreeUri keeps its shape: authority check, split, root lookup, then the same join of root and relative part. The primary branch stays first and case-insensitive, and it still uses Environment.getExternalStorageDirectory(). So the internal storage result is unchanged. In the volume loop I skip the primary volume, whose getUuid() is null anyway, so a stray id cannot match it. The authority string and "primary" become constants. The method's javadoc and the class comment are updated to say that removable volumes resolve too. The new code needs imports for StorageManager, StorageVolume and java.io.File.

Two examples. A tree Uri whose document id is "primary:Maps" gives the storage root plus "/Maps" under both the present and the new lines. A tree Uri whose document id is "1A2B-3C4D:Maps" gives null under the present lines. Under the new lines it gives the mount directory of that card plus "/Maps", typically "/storage/1A2B-3C4D/Maps", while the card is mounted, and null again once it is removed. A tree from another provider, such as the downloads provider, still fails the authority check and gives null.

On edge cases: a document id without a colon, like "1A2B-3C4D", yields the volume root alone, as the primary case already does. An id with an empty relative part yields the root too. getSystemService can in theory return null, and I treat that as no volume found. getDirectory() may return null for a volume without a visible mount, so that also gives null rather than a bogus path. The matching ignores case, because uuids in document ids and in StorageVolume may differ in case on some devices.

A test should pin down four things. The primary case gives exactly the same string as before. A non-external-storage authority gives null. An unknown volume id gives null. Where the test environment can provide a shadowed mounted removable volume, its id should resolve to that volume's directory plus the relative part.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -13,12 +15,17 @@
 
 import com.lib.logger.Logger;
 
+import java.io.File;
+
 /**
  * Folder access in both storage routes: from Android 11 folders are picked as document trees
- * whose Uri permission is kept, before that plain paths are used.
+ * whose Uri permission is kept, before that plain paths are used. Trees on removable
+ * storage volumes resolve to their mount path as well as trees on internal storage.
  */
 public class FileUtils {
     private static final String Tag = "FileUtils";
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary";
 
     public static boolean isNewApiRequired() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
@@ -63,15 +70,37 @@
     }
 
     /**
-     * The file path of a tree on the device's storage ("primary:Maps" gives the storage root
-     * plus "/Maps"); null for a tree elsewhere.
+     * The file path of a tree on one of the device's storage volumes ("primary:Maps" gives the
+     * storage root plus "/Maps", "1A2B-3C4D:Maps" the mount path of that removable volume plus
+     * "/Maps"); null for a tree elsewhere or on a volume that is not mounted.
      */
     public static String getFullPathFromTreeUri(Context context, Uri treeUri) {
-        if (treeUri == null || !"com.android.externalstorage.documents".equals(treeUri.getAuthority())) return null;
+        if (treeUri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) return null;
         String docId = DocumentsContract.getTreeDocumentId(treeUri);
         String[] parts = docId.split(":", 2);
-        if (!"primary".equalsIgnoreCase(parts[0])) return null;
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String root = getVolumePath(context, parts[0]);
+        if (root == null) return null;
         return parts.length < 2 || parts[1].isEmpty() ? root : root + "/" + parts[1];
     }
+
+    /** The mount path of the volume whose document id starts with volumeId, null when none is mounted. */
+    private static String getVolumePath(Context context, String volumeId) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) return null;
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            if (volume.isPrimary() || !volumeId.equalsIgnoreCase(volume.getUuid())) continue;
+            if (!Environment.MEDIA_MOUNTED.equals(volume.getState())) return null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                File directory = volume.getDirectory();
+                return directory == null ? null : directory.getAbsolutePath();
+            }
+            // Mount point of removable volumes before Android 11
+            return "/storage/" + volume.getUuid();
+        }
+        return null;
+    }
 }
